The shop has no way to undo upgrades. Once money goes into laser, plasma or rocket levels or into the engine, armour and luck, it is locked there for good, so a player who regrets a choice has no way out.

We want a respec: set every upgrade level back to zero and refund what those levels cost, at the same prices the shop charged. Weapons that were bought stay bought. The guns must see the reset immediately, and the shop should be able to show the refund amount before the player confirms.

Each upgrade level is stored as a plain int in one of four arrays: laser, plasma, rocket and ship. `ItemGetNextPrice` charges the base price times the level being reached, and stops at `WEAPON_MAXLEVEL` or `SHIP_MAXLEVEL` by returning `Integer.MAX_VALUE`. The only method that raises a level is `UpgradeItem`, and it only goes up. Nothing in the class lowers a level or pays money back. `BuyWeapon` can zero a weapon's levels as a side effect of buying it again, but it refunds nothing.

A respec therefore needs two pieces. One works out what the levels bought so far have cost. The other zeroes them and deposits that sum.

The cost follows from the existing price rule. Reaching level k costs `basePrice(item, type) * k`, so holding level L has cost base × (1 + 2 + … + L), which is base × L × (L + 1) / 2. Take laser DMG at level 2: the shop charged 50 for level 1 and 100 for level 2, a total of 150, and the formula gives 50 × 2 × 3 / 2 = 150. For the ship items I reuse `basePrice` with the type, so engine, armour and luck each get their own price, exactly as `ItemGetNextPrice` does.

One edge case comes from `UpgradeItem` not checking the maximum. A level can be pushed past the cap by a caller that skips the price check. Those extra levels were never sold, because at the cap the price is `Integer.MAX_VALUE`. The refund should therefore count at most the maximum level: `Math.min(level, max)`, with max chosen the same way `ItemGetNextPrice` chooses it (ship array versus weapon array). A laser level forced to 7 refunds as level 5: 50 × 5 × 6 / 2 = 750.

The reset itself has to respect the main rule of this class: level arrays are handed out by reference. `Player` passes `info.GetLaserLevels()` straight into the laser gun, and the other guns probably do the same. If the reset made new arrays, the way `BuyWeapon` does, the guns would keep reading the old ones and keep their upgraded stats. So the reset writes zeros into the existing arrays in place. I also leave the plasma and rocket fields exactly as they are. A null array means the weapon was never bought, and it is skipped. A bought weapon keeps its array and stays owned. The weapon purchase price (`PLASMA_PRICE`, `ROCKET_PRICE`) is not refunded, since selling a weapon is a different feature.

To walk every item, I add a small private list of item names: laser, plasma, rocket and ship. `levels` already maps "ship" to the ship array, so each name yields one array, and the loop runs over `lv.length` for each. That covers all four slots of the weapon arrays, even though the guns name only indices 0 to 2. If index 3 were ever raised through `UpgradeItem`, it would have been charged the weapon base price like the others, and the refund matches that. The list is static, so it adds nothing to the serialized state. No instance field changes, which keeps old saves loading through `readObject` as they do now.

I want the refund amount available without performing the reset, so the shop can display it in a confirmation. I split the work into a public query that sums the refund and a public reset that zeroes the arrays, deposits the same sum through `Deposit` and returns it. The reset computes the sum before zeroing, which is the only order that works.

Two other designs come to mind. One is a per-item downgrade that returns one level at a time. That would need a sell price per level and more shop UI, and it leaves the "undo everything" case clumsy. The other is to refund only part of the cost. Since prices never change, a full refund opens no money loop: buying back costs exactly what was refunded. I keep it simple and exact.

One thing to check afterwards: `Player` computes `maxSpeed` and `hpmax` from the engine and armour levels. Those are probably recomputed when play resumes after the shop, but a reset should be tried in that flow. I also update the header comment and the class Javadoc to mention the reset and the in-place zeroing.

A test should cover several things. First, after a few upgrades, the query and the reset both return the sum of the prices that `ItemGetNextPrice` reported at each purchase. Second, money rises by exactly that amount. Third, every level reads 0 afterwards through the same array reference obtained before the reset. Fourth, `GetPlasmaLevels()` stays null when plasma was never bought, while a bought rocket's array stays non-null. Fifth, a level forced above the maximum is refunded only up to the maximum. For example, with laser DMG at 2 and engine at 1, the refund is 150 + 60 = 210, where today there is no way to get any money back.

@@ -1,8 +1,9 @@
 /*
  * Holds the money, the hardcoreness count and the upgrade levels, and prices the next purchase.
  * Level arrays are handed out by reference, so the guns and callers of UpgradeItem work on the
- * same arrays. An item is named by a string: any name other than the three weapons means the ship
- * array, with type picking the index. Prices grow with the level and stop at the maximum.
+ * same arrays; a reset of the upgrades zeroes them in place instead of making new ones. An item
+ * is named by a string: any name other than the three weapons means the ship array, with type
+ * picking the index. Prices grow with the level and stop at the maximum.
  */
 package com.welveria.player;
 
@@ -11,7 +12,8 @@
 /**
  * What the player owns and has upgraded, and the money. Written to the save with the level and
  * the HP. Weapon levels are indexed 0 SPD, 1 DMG, 2 RATE, as the guns read them; a weapon not yet
- * bought has no levels. Ship items are 0 SPD (engine), 1 DEF (armour) and 2 LUCK.
+ * bought has no levels. Ship items are 0 SPD (engine), 1 DEF (armour) and 2 LUCK. All upgrade
+ * levels can be sold back at once for what they cost; the weapons themselves stay bought.
  */
 public class PlayerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,8 @@
 	static final int LUCK_UPGRADE_PRICE = 70;
 	static final int PLASMA_PRICE = 300;
 	static final int ROCKET_PRICE = 600;
+	/** Item names walked by a reset of the upgrades; "ship" stands for all three ship items. */
+	private static final String[] UPGRADE_ITEMS = { "laser", "plasma", "rocket", "ship" };
 
 	private int money = 0;
 	private int hardcoreness = 0;
@@ -108,9 +112,45 @@
 		return basePrice(item, type) * (level + 1);
 	}
 
+	/** What the levels bought so far of one item have cost, at the prices ItemGetNextPrice asks. */
+	private int spentOn(String item, int type) {
+		int max = levels(item) == ship ? SHIP_MAXLEVEL : WEAPON_MAXLEVEL;
+		// Levels past the maximum were never sold, so they are not paid back.
+		int level = Math.min(levels(item)[type], max);
+		// Levels 1..level cost base × 1 + … + base × level.
+		return basePrice(item, type) * level * (level + 1) / 2;
+	}
+
 	public void UpgradeItem(String item, int type) {
 		// UpgradeItem does not check the maximum itself.
 		levels(item)[type]++;
+	}
+
+	/** The money ResetUpgrades would pay back: every upgrade level bought, not the weapons. */
+	public int GetUpgradesValue() {
+		int total = 0;
+		for (String item : UPGRADE_ITEMS) {
+			int[] lv = levels(item);
+			// A weapon not yet bought has no levels to pay back.
+			if (lv == null) continue;
+			for (int type = 0; type < lv.length; type++) total += spentOn(item, type);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every upgrade level back to 0 and pays their price back; returns the amount paid. Bought
+	 * weapons stay bought. The arrays are zeroed in place, because the guns keep references to them.
+	 */
+	public int ResetUpgrades() {
+		int refund = GetUpgradesValue();
+		for (String item : UPGRADE_ITEMS) {
+			int[] lv = levels(item);
+			if (lv == null) continue;
+			for (int type = 0; type < lv.length; type++) lv[type] = 0;
+		}
+		Deposit(refund);
+		return refund;
 	}
 
 	public int WeaponGetPrice(String weapon) {
